The wind table tests check the overwrite question in one case only: importing a file with no winds after winds are already stored, then confirming. Nothing checks what answering no does, what dismissing the question with the back key does, or whether confirming with a valid file really replaces the old winds instead of adding to them. These are the answers a user most often gives, and losing or merging stored winds would go unnoticed. Please cover all three answers for file import. Make it easy to pick a file from the list by its name.

Today the overwrite path is covered once, near the end of the file-import test. A second import of calm.txt brings up a dialog. The test checks its title, "Overwrite Winds?", clicks `BUTTON_POSITIVE`, idles, and expects an error dialog reading "No wind data was returned: calm.txt". The stored altitudes are still 0, 1000 and 3000 afterwards. That proves a failed import does not wipe existing winds. It says nothing about a successful overwrite or about refusing one.

Those untested answers are the ones that matter most. If answering no still imported the file, a user who declined would lose the winds on the DIP anyway. If cancelling the question with the back key fell through to the import, the same would happen. If confirming merged the new rows into the old ones instead of replacing them, the table would quietly hold altitudes from two different forecasts. None of this would fail the current tests.

I want a new test that stores one set of winds and then offers a second valid file three times: once declined, once cancelled, once confirmed. The two files need altitudes that interleave so the outcome is easy to read. winds.csv holds 0 and 1000, and more.csv holds 2500 and 500, deliberately out of order. After a correct overwrite the table should read "500", "2500". A merge would show 0, 500, 1000, 2500. An ignored confirmation would leave 0 and 1000. So each wrong behaviour produces a different list. The unsorted more.csv also checks that sorting still applies on an overwrite, not only on the first import.

Picking files by index is fragile once there are several. The existing tests click index 0 or 1 and rely on the list being sorted by name. The first test pins that order on purpose with its `getItems()` assertion, and I leave that as it is. For the new test I want a helper that opens the file list through `chooseSource("Import from file")` and looks up the wanted name in `shadowOf(files).getItems()`. It then clicks that index, idles, and returns `latestDialog()`. If the name is missing it fails with a message naming the file, instead of clicking index -1. `indexOf` with a String works here: the first test already compares the items to plain Strings with `Arrays.asList(...)` equality, so the items compare equal to Strings.

The check and the button press on the question are the same everywhere. So a second helper takes the latest dialog, asserts the title is "Overwrite Winds?", clicks the given button, idles, and returns the dialog. The existing calm.txt case can use it with `BUTTON_POSITIVE`. That gives exactly the assertions and order it has now: title check, positive click, idle. Nothing there is loosened. Returning the dialog lets the decline case check afterwards that it has closed.

Toasts need care. `ShadowToast.getTextOfLatestToast()` would still report "winds imported" from the first import, so a check after confirming would pass even if no import happened. I reset the shadow toasts with `ShadowToast.reset()` before the first refusal. Then the decline and cancel cases can assert that `ShadowToast.shownToastCount()` is 0. When "winds imported" later turns up as the latest toast, it can only have come from the confirmed overwrite.

For the refusal I also want to know that nothing else popped up, such as an error dialog like the calm.txt one, or the file list again. After clicking `BUTTON_NEGATIVE`, I assert that the question is no longer showing and that `latestDialog()` is still that same question, using `assertSame`. That needs a new static import next to the other JUnit asserts. Then the shown altitudes "0", "1000" and the stored 0, 1000 must be unchanged.

For the back key I follow the pattern the QR test already uses for its scan dialog: call `cancel()` on the dialog and idle. The title is checked directly first, because the helper only presses buttons. Afterwards the question must be closed, no toast shown, and both lists unchanged. This probably goes through the dialog's cancel handling rather than the negative button's listener. That is why it deserves its own step: the two can differ in the app.

The confirming step calls the helper with `BUTTON_POSITIVE`. It then expects the fresh "winds imported" toast, shown altitudes "500", "2500" and stored 500, 2500. Under the present lines nothing makes this claim. Under the new lines a merge fails on the four-item list, and a dropped import fails on the old two-item list.

I am not adding a QR counterpart. In the QR test, the second "Import from QR code" choice goes straight to the scanner view while winds are stored. It is not clear from here whether a valid scan would ask about overwriting after decoding. Guessing at that would make a test that describes behaviour I have not established.

I also leave the units test as it is, with its index click. It has only one file, so index 0 is unambiguous. Moving it to the new helper would not check anything new.

Both test descriptions need a line for the new coverage. The block comment at the top ends with the separate units/sort/auto-import test, and the class javadoc lists the jobs covered. Each should mention that stored winds are replaced only when the overwrite question is confirmed. Otherwise the comments understate what the class checks.

One assumption should be stated: the overwrite question has a negative button. The existing code only touches the positive one. A question that can be declined almost certainly has one, and if it did not, `getButton` would return null and the test would fail clearly at that point.

@@ -4,12 +4,14 @@
  * scanner's camera. The rows shown in the table are compared with the altitudes stored on the DIP.
  * Dialogs, toasts and the camera are read and driven through Robolectric shadows, and each step
  * idles the looper before reading results. A separate test covers altitude units, sort order, the
- * last-update text and the auto-import box.
+ * last-update text and the auto-import box. Another checks that winds already stored on the DIP
+ * are replaced only when the overwrite question is confirmed, and are never merged.
  */
 package com.galdetix.android.winddata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Jobs 13, 14 and 15: winds from a wind file and from a QR code into the DIP's wind table, and
- * the table itself (units, sorting, last update, auto import box).
+ * the table itself (units, sorting, last update, auto import box), plus each answer to the
+ * question about overwriting winds already stored.
  */
 public class WindTableTest extends PluginTest {
 
@@ -74,12 +77,54 @@
         // unchanged.
         shadowOf(chooseSource("Import from file")).clickOnItem(0);
         idle();
-        assertEquals("Overwrite Winds?", shadowOf(latestDialog()).getTitle());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOverwrite(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No wind data was returned: calm.txt",
                 ((TextView) shadowOf(latestDialog()).getView()).getText().toString());
         assertEquals(Arrays.asList(0, 1000, 3000), storedAltitudes(dip));
+    }
+
+    @Test
+    public void overwriteQuestionKeepsStoredWindsUnlessConfirmed() throws IOException {
+        // Two valid wind files whose altitudes interleave, so the rows show at once whether the
+        // second import replaced the first, was merged with it or was dropped. more.csv is out
+        // of order on purpose, so the overwrite must sort its rows too.
+        tools("winds.csv", "0,250,5\n1000,270,10\n");
+        tools("more.csv", "2500,290,30\n500,260,8\n");
+        DipManager dip = openNewDip();
+        importFile("winds.csv");
+        assertEquals(Arrays.asList(0, 1000), storedAltitudes(dip));
+
+        // Answering no closes the question without opening another dialog or showing a toast,
+        // and leaves the table and the DIP as they were. The toasts are reset first so that the
+        // "winds imported" toast of the first import does not count below.
+        importFile("more.csv");
+        ShadowToast.reset();
+        AlertDialog question = answerOverwrite(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertSame(question, latestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("0", "1000"), shownAltitudes());
+        assertEquals(Arrays.asList(0, 1000), storedAltitudes(dip));
+
+        // Cancelling the question, as the back key does, is a no as well.
+        importFile("more.csv");
+        question = latestDialog();
+        assertEquals("Overwrite Winds?", shadowOf(question).getTitle());
+        question.cancel(); // the back key
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("0", "1000"), shownAltitudes());
+        assertEquals(Arrays.asList(0, 1000), storedAltitudes(dip));
+
+        // Answering yes replaces the stored winds completely: 0 and 1000 are gone rather than
+        // merged into 0, 500, 1000, 2500. No toast was shown since the reset, so this one comes
+        // from the confirmed import.
+        importFile("more.csv");
+        answerOverwrite(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("winds imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("500", "2500"), shownAltitudes());
+        assertEquals(Arrays.asList(500, 2500), storedAltitudes(dip));
     }
 
     @Test
@@ -170,6 +215,28 @@
                 .toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the file list from the table and picks the named file instead of an index, so tests
+     * with several files do not depend on the list order; returns the next dialog.
+     */
+    private AlertDialog importFile(String name) {
+        AlertDialog files = chooseSource("Import from file");
+        int index = Arrays.asList(shadowOf(files).getItems()).indexOf(name);
+        assertTrue(name + " is not offered", index >= 0);
+        shadowOf(files).clickOnItem(index);
+        idle();
+        return latestDialog();
+    }
+
+    /** Checks that the latest dialog asks to overwrite, presses the button and returns it. */
+    private static AlertDialog answerOverwrite(int button) {
+        AlertDialog question = latestDialog();
+        assertEquals("Overwrite Winds?", shadowOf(question).getTitle());
+        question.getButton(button).performClick();
+        idle();
+        return question;
+    }
+
     /** Presses the table's import button and picks the source row; returns the next dialog. */
     private AlertDialog chooseSource(String source) {
         // The source row is found by its text in the chooser dialog's views. FIND_VIEWS_WITH_TEXT
